The waterfall particles behave differently depending on how often `step` is called. Each call spawns one or two spray drops and may nudge every stream fleck, whatever `dt` is. So a 144 Hz display shows more than twice the spray of a 60 Hz one, a 30 Hz one about half as much, and even a zero-length step adds drops. A long hitch moves every particle a whole frame's distance in one jump. Spawning, jitter and motion should depend only on elapsed time, with smooth motion at any refresh rate. The picture at 60 Hz should stay as it is today.

Today `step(dt)` advances the clock and then does a fixed amount of particle work per call. It adds `rnd.nextFloat() < 0.6f ? 1 : 2` spray drops, so 1.4 drops per call on average. It runs the fleck refill loop. It gives every fleck a two-in-five chance of a half-pixel sideways nudge. Then it integrates spray, flecks, columns, rings and leaves by `dt`. Motion scales with `dt`, and so do the ring and leaf spawn chances, which use `rnd.nextFloat() < dt * k`. The spray spawn count and the fleck jitter do not scale with `dt`: they are per call. The simulation's rate therefore depends on the caller's frame rate.

The numbers show how large the effect is. Spray lives between 0.3 and 0.6 s, about 0.45 s on average. Called 60 times a second, the code spawns about 84 drops/s and keeps roughly 38 alive. At 144 calls a second it spawns about 202 drops/s and keeps roughly 91 alive. At 30 calls a second it spawns 42/s and keeps about 19. Fleck jitter behaves the same way: about 24 nudges per fleck per second at 60 Hz, about 58 at 144 Hz and 12 at 30 Hz. The constructor warms up with forty `step(0.05f)` calls, which is 20 calls per simulated second. So a freshly built sim holds only about 13 drops, then drifts toward whatever the display rate sustains. A `step(0)` call still adds one or two drops and a round of jitter, even though no time passed.

Large `dt` is wrong in the other direction. A single `step(1f)` moves every column 45 to 75 px in one Euler step. It ages rings by a full second and makes the impact ring spawn test certain, because `dt * 1.3f` exceeds 1. It still adds only one or two spray drops. The Euler updates, such as `p[1] += p[3] * dt` before gravity is applied, are only reasonable for small steps.

I could fix each symptom on its own. Spray could get a per-second rate with a fractional carry, the jitter could be scaled by `dt`, and large steps could be clamped. That spreads frame-rate fixes over every particle system, and each new system would need the same care. A fixed-timestep accumulator fixes all of them at once. `step` collects time, and a private tick routine runs the existing particle code with a constant `dt` for as many whole ticks as that time covers. Every per-call quantity becomes a per-tick one, and per-tick means per unit of time. The sequence of random draws also depends only on total elapsed time, not on how it was split into calls, which makes the seed meaningful for tests.

I choose a tick of 1/60 s. At 60 calls per second the new code runs exactly one tick per call, so the look players already see at that rate stays the same: about 84 spray drops/s, about 38 alive, 24 jitter nudges/s. The tick length is small enough that the Euler integration, the `dt * 1.3f` and `dt * 0.35f` ring chances and the `dt * 0.9f` leaf chance stay well below saturation. The particle code keeps its `dt` parameter and receives the tick length. Its body, including the comments that describe rates per second, stays as it is, except that `clock += dt` moves up into `step`.

The clock keeps advancing by the full `dt` the caller passes. Render reads it for the river noise scroll, the lip flicker, the pool glints, the foot foam, the mist and the fireflies, and those are all pure functions of time, with no frame-rate problem. Only particle time goes through the accumulator. `time()` therefore still returns the total time passed to `step`.

The accumulator needs a cap. If the sim is not stepped for a while, or one frame stalls, replaying every missed tick would spend a lot of work on an effect nobody saw. So the backlog is clamped to a quarter of a second before the loop runs. A `step(1f)` then runs about 15 ticks and drops the rest of the particle time, while the clock still advances by 1. Particles simply continue from where they were, which looks better than a jump. Zero, negative and NaN `dt` return immediately, using a `!(dt > 0f)` test so that NaN is caught too. Today such calls spawn drops or, with a negative value, run the clock backwards.

With ticks fixed at 60 Hz, a 144 Hz display would see particles hold still for two or three frames and then move. To avoid that, render uses the leftover accumulator time, which stays between 0 and one tick after `step`, as a lead. It draws each moving particle where the next tick would put it after that much time. For spray that is `p[0] + p[2] * lead` and `p[1] + p[3] * lead`. The tick moves position by the old velocity before applying gravity, so this linear lead reaches the next tick's position exactly when the lead equals one tick. Flecks and columns shift their head row by velocity times lead. Leaves use the shared fall speed and the same sway term the tick applies, evaluated at the led age. Ring age, fleck age, spray age and the leaf flip phase all add the lead as well. Render still reads only stored state, so repeated `render` calls between steps still give identical buffers.

The leaf fall speed now appears in both the tick and render, so I lift it into a named constant next to the other scene constants. The tick length and backlog cap sit there too, so their relationship is documented in one place.

Some edge cases come from the lead. A spray drop, fleck or ring can have an age plus lead that passes its life, because removal happens only inside a tick. For spray the alpha `220 * (1f - age / p[5])` then goes to zero or below, and `over` already refuses alpha ≤ 0. For flecks the factor `(f[5] - age) * 3f` goes negative, so the product is negative and again nothing is drawn. Rings already take `Math.max(0f, …)` on their fade. A fleck or column head led a pixel past its region is still clipped by `isKind`, and a led leaf or drop outside the front buffer is clipped by `over`. Column recycling still happens in the tick when the top passes row 122, so a streak may be drawn up to one tick's travel further before it jumps back. Those pixels are clipped to FALL anyway.

The constructor keeps its forty `step(0.05f)` warm-up calls. Through the accumulator that is 2 s of particle time, about 120 ticks. Float remainders can leave one tick pending, hence "about". After construction the sim now holds a steady state matching the runtime rate, roughly 38 drops instead of about 13, and `time()` still returns 2 s. I update that comment and the file header so they say particles advance in fixed ticks and render also reads the leftover tick time.

Callers need nothing new. `ZeroForestFx` builds the sim with seed 3, calls `step(dt)` with its frame delta and then `render()`, and uploads `ground` and `front`. All of those signatures and buffers stay the same. Its visibility culling decides whether `step` is called, and after a culled stretch the first step is probably a normal frame delta, which the accumulator handles.

A test should pin down frame-rate independence. Two sims with the same seed, one stepped sixty times by 1/60 s and the other twenty times by 1/20 s, should hold the same number of spray drops and flecks, allowing one tick of slack for float rounding in the accumulator. A `step(0f)` or `step(Float.NaN)` should leave `render` output and `time()` unchanged. A `step(10f)` should advance `time()` by 10 but run no more ticks than the quarter-second cap allows. Two `render` calls with no step between them should still produce identical arrays.

@@ -2,10 +2,11 @@
  * Simulates and rasterizes a waterfall, stream and pool scene into two ARGB pixel buffers, with no
  * GPU code. The constructor indexes the terrain grid into pixel lists and seeds falling streaks
  * and fireflies from a seeded Random. It then runs 40 steps of 0.05 s so particles already exist.
- * step advances the clock and the particle lists, spawning and expiring entries. render clears
- * both buffers and redraws from the clock and particle state alone, so repeated calls between
- * steps give the same picture. All drawing goes through over(), which clips to the buffer and
- * blends with straight alpha.
+ * step advances the clock and runs the particle lists in fixed ticks of 1/60 s, spawning and
+ * expiring entries, so their behaviour depends on elapsed time rather than on how often step is
+ * called. render clears both buffers and redraws from the clock, the particle state and the
+ * unconsumed part of a tick alone, so repeated calls between steps give the same picture. All
+ * drawing goes through over(), which clips to the buffer and blends with straight alpha.
  */
 package com.obletra.shatteredpixeldungeon.levels.fantasticlevels.zero;
 
@@ -42,6 +43,20 @@
     // 瀑布落到池面的主冲击点（ground 层像素坐标）
     static final float FOOT_X = 246.5f, FOOT_Y = 118f;
 
+    /**
+     * Particle tick length in seconds. step feeds elapsed time into an accumulator and runs one
+     * particle tick per whole TICK, so spawn counts, jitter and integration no longer depend on the
+     * caller's frame rate. At 60 calls a second this is exactly one tick per call.
+     */
+    static final float TICK = 1f / 60f;
+    /**
+     * Most particle time replayed by a single step call; anything beyond is dropped, so a long
+     * hitch costs at most about 15 ticks instead of a burst of catch-up work.
+     */
+    static final float MAX_BACKLOG = 0.25f;
+    // 树叶下落速度 px/s（tick 与 render 共用）
+    static final float LEAF_FALL = 9f;
+
     // 输出像素缓冲（0xAARRGGBB）
     public final int[] ground = new int[GW * GH];
     public final int[] front = new int[FW * FH];
@@ -60,6 +75,12 @@
      * Simulated seconds; render derives all noise scrolling, flicker and oscillation from it.
      */
     private float clock;
+    /**
+     * Time passed to step that no particle tick has consumed yet; in [0, TICK) between calls.
+     * render draws moving particles this far ahead of their last tick so motion stays smooth on
+     * displays faster than the tick rate.
+     */
+    private float acc;
 
     // 粒子（小量）
     private final ArrayList<float[]> spray = new ArrayList<>();      // 落水喷溅 [x,y,vx,vy,age,life]
@@ -114,6 +135,7 @@
             flies[i] = new float[] { uniform(10, 330), uniform(30, 190), uniform(0, 6.28f), uniform(0.5f, 1.2f) };
         }
         // 预跑到稳态，避免冷启动时粒子为空
+        // 2 s of simulated time, which step spends as roughly 120 fixed ticks.
         for (int w = 0; w < 40; w++) step(0.05f);
     }
 
@@ -122,10 +144,28 @@
     public float time() { return clock; }
 
     // ---- 模拟 tick ----
+    /**
+     * Advances the clock by dt and runs as many fixed TICK-second particle ticks as the
+     * accumulated time covers, capped at MAX_BACKLOG per call. A dt that is zero, negative or NaN
+     * does nothing.
+     */
     public void step(float dt) {
+        if (!(dt > 0f)) return;
         clock += dt;
-
-        // 喷溅：每步 1~2 个；life 0.3~0.6，受重力下落
+        acc += dt;
+        // 长时间卡顿后不逐 tick 补算，超出部分直接丢弃
+        if (acc > MAX_BACKLOG) acc = MAX_BACKLOG;
+        while (acc >= TICK) {
+            acc -= TICK;
+            tick(TICK);
+        }
+    }
+
+    /**
+     * One fixed particle tick; step always passes TICK as dt.
+     */
+    private void tick(float dt) {
+        // 喷溅：每 tick 1~2 个（约 84 个/秒）；life 0.3~0.6，受重力下落
         int nSplash = rnd.nextFloat() < 0.6f ? 1 : 2;
         for (int i = 0; i < nSplash; i++) {
             spray.add(new float[] { uniform(238, 255), uniform(FOOT_Y - 4, FOOT_Y + 2),
@@ -150,7 +190,7 @@
         for (int i = flecks.size() - 1; i >= 0; i--) {
             float[] f = flecks.get(i);
             f[1] += f[2] * dt; f[4] += dt;
-            // Two values in five nudge the fleck half a pixel right or left.
+            // Each tick, two values in five nudge the fleck half a pixel right or left.
             int j = rnd.nextInt(5);
             if (j == 3) f[0] += 0.5f;
             else if (j == 4) f[0] -= 0.5f;
@@ -184,7 +224,7 @@
         for (int i = leaves.size() - 1; i >= 0; i--) {
             float[] l = leaves.get(i);
             l[3] += dt;
-            l[1] += 9f * dt;                                              // 缓缓下落
+            l[1] += LEAF_FALL * dt;                                       // 缓缓下落
             // Integrating 10·sin(2.4t) gives drift of about ±4 px around the start x.
             l[0] += (float) Math.sin(l[3] * 2.4f + l[2]) * 10f * dt;      // 横向摇曳
             // At 9 px/s, a leaf falls 72 px over its 8 s life.
@@ -197,6 +237,9 @@
         // A full clear each call: nothing accumulates between frames.
         Arrays.fill(ground, 0);
         Arrays.fill(front, 0);
+        // Particles are drawn lead seconds past their last tick, using the same velocities the
+        // next tick applies, so at lead = TICK they sit where that tick will put them.
+        final float lead = acc;
 
         // 1) 河道：随时间上移的值噪声亮斑
         for (int idx : streamPx) {
@@ -213,9 +256,12 @@
             int L = (int) f[3];
             // Example: at age 0.1 s, a0 is 0.3. It reaches 1 after a third of a second and falls
             // back to 0 over the last third of life.
-            float a0 = Math.min(1f, f[4] * 3f) * Math.min(1f, (f[5] - f[4]) * 3f);
+            // Once lead carries age past the life, a0 turns negative and over() skips the pixels.
+            float age = f[4] + lead;
+            float a0 = Math.min(1f, age * 3f) * Math.min(1f, (f[5] - age) * 3f);
+            int headY = (int) (f[1] + f[2] * lead);
             for (int k = 0; k < L; k++) {
-                int px = (int) f[0], py = (int) f[1] - k;
+                int px = (int) f[0], py = headY - k;
                 // The head pixel k = 0 takes the lighter shade. The tail runs up from the head,
                 // its alpha falling linearly along L pixels.
                 if (isKind(px, py, STREAM)) plotGround(px, py, k == 0 ? WP[5] : WP[4],
@@ -226,8 +272,9 @@
         // 2) 瀑布落水柱
         for (float[] c : columns) {
             int px = (int) c[0], L = (int) c[2];
+            int headY = (int) (c[1] + c[3] * lead);
             for (int k = 0; k < L; k++) {
-                int py = (int) c[1] - k;
+                int py = headY - k;
                 // Clipped to FALL pixels, so streaks show only inside the waterfall column.
                 if (!isKind(px, py, FALL)) continue;
                 plotGround(px, py, k < 2 ? FOAM[1] : WP[5], (int) (150 * (1f - (float) k / L)));
@@ -255,8 +302,9 @@
         for (float[] r : rings) {
             // Over the 2 s life, the radius grows from 2 to 20 while alpha drops from 120 to 0; a
             // vertical scale of 0.45 flattens the ellipse.
-            float rad = 2f + r[2] * 9f;
-            int a = (int) (120 * Math.max(0f, 1f - r[2] / 2f));
+            float age = r[2] + lead;
+            float rad = 2f + age * 9f;
+            int a = (int) (120 * Math.max(0f, 1f - age / 2f));
             final int S = 40;   // 椭圆上的采样点数
             for (int k = 0; k < S; k++) {
                 double th = 2 * Math.PI * k / S;
@@ -280,8 +328,12 @@
         }
         // 5) 落水喷溅粒子
         for (float[] p : spray) {
-            // Alpha fades linearly over the drop's life.
-            plotFront(p[0], p[1], FOAM[2], (int) (220 * (1f - p[4] / p[5])));
+            // Alpha fades linearly over the drop's life; when lead carries the age past it, alpha
+            // drops to zero or below and over() skips the pixel. The tick moves position by the
+            // old velocity before adding gravity, so the lead is linear.
+            float age = p[4] + lead;
+            float sx = p[0] + p[2] * lead, sy = p[1] + p[3] * lead;
+            plotFront(sx, sy, FOAM[2], (int) (220 * (1f - age / p[5])));
         }
         // 6) 落水白雾（sin 摆动，循环上升）
         for (int j = 0; j < 18; j++) {
@@ -299,10 +351,14 @@
             int dark = ((((col >> 16) & 0xff) - 40) << 16) | ((((col >> 8) & 0xff) - 40) << 8) | ((col & 0xff) - 20);
             // t cycles 0..3 six steps a second: the dark pixel sits diagonally right for t < 2,
             // directly below for t ≥ 2.
-            int t = (int) (l[3] * 6f) % 4;   // 翻叶动画
-            plotFront(l[0], l[1], col, 255);
-            plotFront(l[0] + 1, l[1], col, 230);
-            plotFront(l[0] + (t < 2 ? 1 : 0), l[1] + 1, dark, 200);
+            // Same sway and fall the tick applies, evaluated at the led age.
+            float age = l[3] + lead;
+            float lx = l[0] + (float) Math.sin(age * 2.4f + l[2]) * 10f * lead;
+            float ly = l[1] + LEAF_FALL * lead;
+            int t = (int) (age * 6f) % 4;   // 翻叶动画
+            plotFront(lx, ly, col, 255);
+            plotFront(lx + 1, ly, col, 230);
+            plotFront(lx + (t < 2 ? 1 : 0), ly + 1, dark, 200);
         }
         // 8) ---- 萤火虫 ---- (呼吸闪烁 + 游移)
         for (float[] f : flies) {
